In the virtual planet and axis switch lists, putting a row on screen can change the flag of a different row. A switch view that is reused still reports to the row it showed before at the moment its new state is set, so a setting the user never touched can flip and then be saved with the rest. Showing or reloading rows must leave the flags exactly as they were given. Only a real toggle may change a flag, and only that of its own row. The two always-on rows must never alter any flag. A toggle while no flags are loaded should simply do nothing.

The flag string is both the source for the switches and the thing the listeners write to, so any listener call that does not come from the user is dangerous. At present each ordinary row first calls `setChecked` with its own character and only afterwards calls `setCheckedChangeListener`. A fixed row calls `setChecked(true)` and never replaces the listener at all. Views in this kind of list are recycled, so at the moment of `setChecked` the switch may still carry the listener of whichever row it showed last, with that row's position captured inside it.

Whether this does damage depends on `CustomTextSwitchButton` notifying its listener when the state is set from code. That is how switches commonly behave and probably how this one does, but it should be confirmed in that class. If it does, the stale listener cuts the string at the old position and writes the new row's state there. The activity joins `getFlags` from both adapters into the planets display value, so a wrong character would go along with the user's real choices.

Take the flags "1000000" and a switch that last showed position 0, now bound to position 6. Under the present lines the character at 6 is '0', so `setChecked(false)` runs while the listener for position 0 is still attached, and the string becomes "0000000". With the new order the listener for position 6 is in place first. It is told false, `isFlagOn(6)` is also false, and it returns without writing, so the string stays "1000000".

The fixed labels show the same fault from the other side. With "1001" and a switch that last showed position 1, binding it to "上升" or "天顶" calls `setChecked(true)` against the old listener and gives "1101". The new listener for such a row is created with `fixed` set, so it returns at once and "1001" survives. I do not want it to write a '1' at the fixed row's own position either: the string may hold something else there, and the caller should get that character back as it was supplied.

The simplest alternative is to clear the listener with null before setting the state. That relies on the switch class accepting null, which nothing here establishes. Another is a boolean raised during binding and checked in the listener, but that only helps if the notification arrives inside the `setChecked` call; a switch that reports after an animation would slip past it. Installing the row's own listener first covers both timings, because even a late report lands on the row now displayed.

Order alone would still let a programmatic report rewrite its own character. For '0' and '1' that is harmless, but a digit such as '2' reads as off and would be turned into '0' just by being shown. Comparing the reported state with `isFlagOn` before writing closes that gap, and it also keeps the log line to genuine changes. The parsing itself stays as it is, so a string with fewer characters than rows still throws while the row is bound, and the comment there keeps saying so.

Since every bind now installs a listener, it also has to cope with null or empty flags. Today a row bound without flags keeps whatever listener its view had, and a leftover one would call `substring` on a null or empty string and throw. The new listener ignores the toggle in that case. The switch state is still left alone when there are no flags, as before, so only the listener half of the old comment has to change.

A test should use a switch that notifies on `setChecked`. It should bind one holder to position 0 and then 6 with "1000000" and expect the string unchanged, then rebind a used holder to a fixed label and expect the same. It should also pin that a user toggle still works: "0110" with position 2 unchecked gives "0100". Finally, a toggle with null flags should leave `getFlags` returning null and throw nothing.

@@ -2,7 +2,8 @@
  * A switch list driven by a string of flag characters, one per row position. Each row reads its
  * own character to set the switch, and toggling rewrites just that character. getFlags returns the
  * edited string to the caller. Two fixed labels are always shown as on and cannot be toggled,
- * whatever their flag character holds.
+ * whatever their flag character holds. Showing a row never changes the string, even when its
+ * switch view was recycled from another row.
  */
 package com.talletra.goddess.ui.astrolable.adapter;
 
@@ -33,27 +34,20 @@
         holder.setText(R.id.tv_value, item);
 
         CustomTextSwitchButton switchButton = holder.getView(R.id.switch_button);
-        // These two labels are forced on and disabled, and their switch gets no new listener.
-        if ("上升".equals(item) || "天顶".equals(item)) {
+        boolean fixed = isFixedRow(item);
+        // Must come before setChecked: a recycled switch still holds the listener of the row it
+        // showed last, which would write this row's state to that row's flag character.
+        switchButton.setCheckedChangeListener(createRowListener(position, fixed));
+        // Fixed rows are forced on and disabled, and their listener writes nothing.
+        if (fixed) {
             switchButton.setChecked(true);
             switchButton.setEnabled(false);
         } else {
             switchButton.setEnabled(true);
-            // A null or empty flag string leaves the switch state and listener untouched. The
-            // string must have at least as many characters as there are rows, or substring throws.
+            // A null or empty flag string leaves the switch state untouched. The string must have
+            // at least as many characters as there are rows, or isFlagOn throws.
             if (!TextUtils.isEmpty(flags)) {
-                // One '0'/'1' character per item position
-                switchButton.setChecked(Integer.parseInt(flags.substring(position, position + 1)) == 1);
-                switchButton.setCheckedChangeListener(new CustomTextSwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CustomTextSwitchButton buttonView, boolean isChecked) {
-                        // Rebuilds the string with only the character at this position replaced.
-                        // For example, "0110" at position 2 unchecked becomes "0100".
-                        flags = flags.substring(0, position) + (isChecked ? "1" : "0")
-                                + flags.substring(position + 1, flags.length());
-                        LogUtils.i("===========" + flags);
-                    }
-                });
+                switchButton.setChecked(isFlagOn(position));
             }
         }
     }
@@ -70,4 +64,33 @@
         this.flags = flags;
         notifyDataSetChanged();
     }
+
+    private boolean isFixedRow(String item) {
+        return "上升".equals(item) || "天顶".equals(item);
+    }
+
+    private boolean isFlagOn(int position) {
+        // One '0'/'1' character per item position
+        return Integer.parseInt(flags.substring(position, position + 1)) == 1;
+    }
+
+    /**
+     * Builds the listener of one row. It writes only when the reported state differs from the
+     * row's flag character. Fixed rows, and any row while no flags are loaded, write nothing.
+     */
+    private CustomTextSwitchButton.OnCheckedChangeListener createRowListener(int position, boolean fixed) {
+        return new CustomTextSwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CustomTextSwitchButton buttonView, boolean isChecked) {
+                if (fixed || TextUtils.isEmpty(flags) || isChecked == isFlagOn(position)) {
+                    return;
+                }
+                // Rebuilds the string with only the character at this position replaced.
+                // For example, "0110" at position 2 unchecked becomes "0100".
+                flags = flags.substring(0, position) + (isChecked ? "1" : "0")
+                        + flags.substring(position + 1, flags.length());
+                LogUtils.i("===========" + flags);
+            }
+        };
+    }
 }
